WriteRecordApdu only builds a command for one record at a time. Anyone filling several records of a file has to count record numbers by hand, and nothing in this class notices when the count reaches 0xff, which is reserved, or goes beyond one byte. We want to hand over a starting record number and an ordered list of record contents and get back the matching WRITE RECORD commands in order, with or without a short file identifier. A run that does not fit the usable numbers 1 to 254 should be refused before any command is built. Existing constructors and parsing keep working unchanged.

The class models a single WRITE RECORD command. The constructor that takes an SFI and a usage accepts one record number or identifier and one byte array, and passes both straight to the superclass together with INS. fromApdu likewise ends by returning one typed instance. Nothing here deals with several records, although filling a record file usually means writing a run of them.

The consequence is that every caller with several records writes the same loop and owns the counter. The counter is where things go wrong. In ISO 7816-4 the record number travels in P1, where 0x00 means the current record and 0xff is reserved. That leaves 1 to 254 as numbers that name a particular record. The constructor applies no such limit before handing the number on. The superclass may check something, which still has to be confirmed, but it can only ever judge one number, never a whole run.

I want a static factory that takes the class byte, the first record number and a list of record contents, and returns one command per entry. A second form also takes an Sfi. They belong in this class because numbering by record number is part of what a WRITE RECORD command means, and the constructors they need are already here. I call both forms forRecords, since the argument lists differ in length and cannot be confused.

I keep the two forms separate rather than sending both through one method with a null Sfi. The class has distinct constructors for the two cases, and a null Sfi might not be treated as "no SFI" further up. Each form therefore calls the constructor that matches its arguments, at the price of a short loop written twice. The range rule is the part that must not drift between them, so it sits in one private helper that both call first.

The check runs before the list is built, so a run that is too long yields no commands at all. This matters for a card: if the failure came only on the last record, a caller sending commands as they were produced could leave the file half written. The helper first requires the starting number to lie between 1 and 254. It then compares the number of records with what remains, 254 minus the start plus one. Written that way, the sum of start and count is never formed, so it cannot overflow.

Take a start of 250. With five records, the room left is 254 - 250 + 1 = 5, so the run is accepted and the commands carry 250, 251, 252, 253 and 254. With six records, 6 is greater than 5 and an IllegalArgumentException names the count, the start and the limit. Today a hand-written loop over the same six records simply passes 255, or 0xff, to a constructor for the last one, and these lines raise no objection.

A start of 0 is refused even for a single record. The existing constructors still accept it, and a caller who really means the current record can keep using them, but a run counted upwards from "the current record" has no sensible meaning. An empty list with a valid start gives an empty result, which suits callers whose data happens to be empty. An empty list with a start of 0 or 255 still fails, because the start is judged on its own. The contents of each record go to the constructor untouched, so length rules stay wherever they are enforced now.

The result is a plain ArrayList in the order of the input, and the class byte and Sfi are the same for every command. The new code needs List and ArrayList from java.util. The comment at the head of the file describes what the class offers, so it should mention the new factory too. Nothing that exists changes signature or behaviour, and the two limits can be private because only the helper reads them.

Tests should pin down the edges: a start of 1 with three records giving P1 values 1, 2 and 3 in order with the matching data; a start of 254 with one record accepted and with two refused; starts of 0 and 255 refused; and an empty list giving an empty result. One case with an Sfi should compare each command with the one built directly through the corresponding constructor, so that the two ways of building them cannot diverge.

@@ -2,15 +2,22 @@
  * Builds an ISO 7816 WRITE RECORD command (INS D2) on ModifyRecordApdu, with the same constructor
  * set as the update variant: optional class, short file identifier and record-info usage, with
  * RECNUM when no usage is given. fromApdu turns any CommandApdu with this INS into a typed
- * instance.
+ * instance, and forRecords builds one command per record for a run of consecutive record numbers.
  */
 package com.dramevik.mw.icc.iso7816.apdu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dramevik.mw.icc.iso7816.type.Sfi;
 
 public class WriteRecordApdu extends ModifyRecordApdu
 {
 	public final static int INS = 0xd2;
+
+	// Record numbers that name a particular record: P1 0x00 means the current record, 0xff is reserved.
+	private final static int MIN_RECORD_NUMBER = 0x01;
+	private final static int MAX_RECORD_NUMBER = 0xfe;
 
 	public WriteRecordApdu (int recordNumber, byte[] data) {
 		super (Cls.CLS_00, INS, RecordInfoUsage.RECNUM, recordNumber, data);
@@ -45,6 +52,37 @@
 	}
 
 	/**
+	 * Builds one command per entry of records, in order, numbered upwards from firstRecordNumber.
+	 * Throws IllegalArgumentException when the run does not fit record numbers 1 to 254.
+	 */
+	public static List<WriteRecordApdu> forRecords (Cls cls, int firstRecordNumber, List<byte[]> records)
+	{
+		checkRecordRange(firstRecordNumber, records.size());
+
+		List<WriteRecordApdu> apdus = new ArrayList<WriteRecordApdu> ();
+		int recordNumber = firstRecordNumber;
+		for (byte[] data : records) {
+			apdus.add(new WriteRecordApdu (cls, recordNumber++, data));
+		}
+		return apdus;
+	}
+
+	/**
+	 * Same as the variant without an SFI, but every command addresses the file given by sfi.
+	 */
+	public static List<WriteRecordApdu> forRecords (Cls cls, Sfi sfi, int firstRecordNumber, List<byte[]> records)
+	{
+		checkRecordRange(firstRecordNumber, records.size());
+
+		List<WriteRecordApdu> apdus = new ArrayList<WriteRecordApdu> ();
+		int recordNumber = firstRecordNumber;
+		for (byte[] data : records) {
+			apdus.add(new WriteRecordApdu (cls, sfi, recordNumber++, data));
+		}
+		return apdus;
+	}
+
+	/**
 	 * Returns the argument itself when it already is a WriteRecordApdu, and null for any other
 	 * INS. A null argument throws NullPointerException at getIns. Otherwise P1 becomes the record
 	 * number or identifier, and P2 supplies the usage and, when present, the SFI.
@@ -75,4 +113,15 @@
 
 		return wmrApdu;
 	}
+
+	private static void checkRecordRange (int firstRecordNumber, int count)
+	{
+		if (firstRecordNumber < MIN_RECORD_NUMBER || firstRecordNumber > MAX_RECORD_NUMBER) {
+			throw new IllegalArgumentException ("First record number out of range: " + firstRecordNumber);
+		}
+		if (count > MAX_RECORD_NUMBER - firstRecordNumber + 1) {
+			throw new IllegalArgumentException (count + " records starting at " + firstRecordNumber
+			                                    + " run past record number " + MAX_RECORD_NUMBER);
+		}
+	}
 }
